Reading a work-order id or a wrapped extra of the wrong kind from an Intent fails with a bare ClassCastException. It names neither the key nor the class that was found, and nothing is logged. Examples are a woId extra that is not a StorageId, a plain Parcelable stored where a wrapped one is expected, or a single object read back as a list. A missing work-order id, by contrast, is logged with the intent's extras and reported as an IllegalStateException. A mismatched extra should get the same treatment so the broken caller can be traced. Callers that pass the right types must behave exactly as today.

The class exists so that the writing and reading sides of an Intent agree on keys and on how MibetroParcelable values are wrapped. When the two sides do not agree, the class already has a policy: getWoId treats a missing id as a broken caller. It logs the intent, logs Tools.getExtrasInfoForLog(intent), and throws IllegalStateException. That policy covers only one of the ways the two sides can disagree. The other way is a value that is present but of the wrong kind, and today it slips past every check.

In getWoId the value of getSerializableExtra(INTENT_WO_ID) is cast straight to StorageId. If the "woId" key holds some other Serializable, the cast throws ClassCastException before the null check runs. Nothing is logged and the message names no key. The method's own comment says a broken caller should be traced through the logged extras, and this path never reaches that logging.

The wrapped-extra readers have the same gap at two layers. getParcelableExtra assigns intent.getParcelableExtra(key) to a MibetroParcelableWrapper<T>. Because of erasure the compiler places a checkcast to MibetroParcelableWrapper right there. Any other Parcelable under the key therefore fails inside the helper, again with a bare ClassCastException. getParcelableListExtra assigns the result of getParcelableExtra to a MibetroParcelableListWrapper<T>. So an extra written with createWithExtra or the single-object putExtra, then read back as a list, fails with a ClassCastException inside the helper. Some callers read lists this way, for the message filters and the adjustments, and each of them would get an unhelpful stack trace in that situation.

Here is one example. An intent carries the Long 42L under "woId". Today getWoId throws ClassCastException saying java.lang.Long cannot be cast to com.mibetro.common.storage.StorageId, and nothing is logged. After the fix it logs "Extra 'woId' in intent " plus the intent's toString plus " holds java.lang.Long instead of com.mibetro.common.storage.StorageId". It also logs the extras line and throws IllegalStateException with that same first message. A correct StorageId still comes back unchanged, and a missing one still produces the existing "Can't find WO ID" messages and exception.

A second example: an object stored with createWithExtra under some key, then read with getParcelableListExtra. Today that is a ClassCastException inside getParcelableListExtra. After the fix getParcelableExtra returns the inner object as a plain MibetroParcelable. The list reader sees that it is not a MibetroParcelableListWrapper and reports it with the key and the inner object's class name. A real list round trip is untouched: the inner value is the list wrapper and its getInner() is returned exactly as before.

I want one private helper that builds the message, writes the two log lines in the same shape as getWoId's, and returns the IllegalStateException for the caller to throw. Returning rather than throwing lets every call site read as "throw wrongExtraType(...)". That keeps definite-return analysis simple and makes the control flow obvious. The helper takes the intent, the key, the expected class and the found object, so all three call sites produce the same kind of text.

In getWoId I read the extra into an Object rather than a Serializable or StorageId. The instanceof test from Object always compiles, whatever StorageId's relation to Serializable turns out to be. The null branch keeps its exact messages. A new branch handles a non-StorageId value, and the final return casts only after the instanceof check.

In getParcelableExtra I read into a plain Parcelable. The wrapper is certainly a Parcelable, since it travels through putExtra and getParcelableExtra today. A null still returns null. A non-wrapper Parcelable is rejected through the helper, and otherwise the unchecked cast to MibetroParcelableWrapper<T> yields getInner(). That needs @SuppressWarnings("unchecked") and an import of android.os.Parcelable. A value that is not Parcelable at all, such as a String under the key, probably still comes back as null because the Bundle swallows that mismatch. That matches what happens today, so I leave it alone. A wrapper whose inner value is null also still gives null.

The check on T itself stays as it is. T is erased, so checking it would need a Class parameter, and that would change signatures that callers compile against. Some callers cast the result and others assign it directly. The documented behaviour stays true and I keep it in the comment: asking for the wrong T fails with ClassCastException where the caller uses the result. I only add a sentence saying that a Parcelable under the key that is not a wrapper is logged and rejected.

getParcelableListExtra then asks for the result as a plain MibetroParcelable, so no checkcast happens at that point. It returns null when that is null, exactly as the old ternary did for a missing wrapper or a null inner value. It rejects a non-list wrapper through the helper and otherwise casts and unwraps. The element type of the list is still unchecked, for the same erasure reason.

Returning null on a mismatch instead of throwing would be the quiet alternative, and the code argues against it. A caller reading message filters would probably take null to mean "no filters" and carry on with wrong data. That is the kind of silent default getWoId's comment refuses for the id. The boolean getters fall back to false because the flag is optional by design. These values are not optional once a key is present, so a clear failure is the right outcome.

Only the failure mode changes. Exceptions that used to be ClassCastException at the wrapper and list layers, and in getWoId, become IllegalStateException with a logged diagnosis. For intents written by this class's own put methods nothing differs: same values, same nulls, same messages for a missing id. The class comment at the top describes getWoId as throwing "when it is absent", which is now incomplete. I extend it to cover a wrongly typed id and the two unwrapping layers. The comment above the list helpers gets the same extension. The inline comment in getWoId gains one sentence for the new branch.

A test should pin the following. A Long under "woId" gives IllegalStateException whose message contains the key and java.lang.Long. A StorageId round trip through putWoId and getWoId is unchanged, and an intent without the key still gives the "Can't find WO ID" message. A non-wrapper Parcelable under a key makes getParcelableExtra throw IllegalStateException, and an absent key still gives null. A single object read with getParcelableListExtra throws IllegalStateException, while a list written with the list putExtra reads back equal to what was written. A wrapper holding a null list also still gives null.

@@ -2,15 +2,18 @@
  * Holds the Intent extra keys for a work order's id, read-only flag and historical-view flag, and
  * the put and get helpers for each. fillWoData writes all three values from a WODataHolder, and
  * createWOActivityIntent builds an explicit Intent carrying them. The id is required on both
- * sides: getWoId logs the intent and throws when it is absent, while the two boolean getters
- * quietly fall back to false. The list helpers wrap the list in a MibetroParcelableListWrapper and
- * pass it through the single-object wrapper, so reading it back unwraps twice.
+ * sides: getWoId logs the intent and throws when it is absent or holds something other than a
+ * StorageId, while the two boolean getters quietly fall back to false. The list helpers wrap the
+ * list in a MibetroParcelableListWrapper and pass it through the single-object wrapper, so reading
+ * it back unwraps twice; at either layer an extra of the wrong kind is logged and rejected the
+ * same way as a missing id.
  */
 package com.mibetro.common.serialization;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.mibetro.common.Log;
 import com.mibetro.common.Tools;
@@ -36,6 +39,19 @@
 
     private IntentHelper() { }
 
+    /**
+     * Logs the intent and its extras, then returns the exception for the caller to throw, so an
+     * extra of the wrong kind is reported as clearly as a missing work order id.
+     */
+    private static IllegalStateException wrongExtraType(final Intent intent, final String key,
+                                                        final Class<?> expected, final Object found) {
+        final String message = "Extra '" + key + "' in intent " + intent + " holds "
+                + found.getClass().getName() + " instead of " + expected.getName();
+        Log.e(TAG, message);
+        Log.e(TAG, "Intent extras: " + Tools.getExtrasInfoForLog(intent));
+        return new IllegalStateException(message);
+    }
+
     public static Intent createWithExtra(String key, MibetroParcelable value) {
         final Intent intent = new Intent();
         // The value is wrapped so a MibetroParcelable, which is not an Android Parcelable, can
@@ -49,26 +65,43 @@
     }
 
     /**
-     * Returns null when the key is absent. T is not checked at run time, so asking for the wrong
-     * type fails with ClassCastException where the caller uses the result.
+     * Returns null when the key is absent. A Parcelable under the key that is not a
+     * MibetroParcelableWrapper is logged and rejected with IllegalStateException. T itself is not
+     * checked at run time, so asking for the wrong type fails with ClassCastException where the
+     * caller uses the result.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends MibetroParcelable> T getParcelableExtra(final Intent intent, String key) {
-        final MibetroParcelableWrapper<T> wrapper = intent.getParcelableExtra(key);
-        return wrapper != null ? wrapper.getInner() : null;
+        final Parcelable extra = intent.getParcelableExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof MibetroParcelableWrapper)) {
+            throw wrongExtraType(intent, key, MibetroParcelableWrapper.class, extra);
+        }
+        return ((MibetroParcelableWrapper<T>) extra).getInner();
     }
 
     /**
      * The list wrapper is itself a MibetroParcelable, so it ends up inside a
-     * MibetroParcelableWrapper; getParcelableListExtra reverses both layers.
+     * MibetroParcelableWrapper; getParcelableListExtra reverses both layers and rejects, with
+     * IllegalStateException, a wrapped value that is not a list.
      */
     public static <T extends MibetroParcelable> void putExtra(Intent intent, String key, List<T> val) {
         final MibetroParcelableListWrapper<T> wrapper = new MibetroParcelableListWrapper<>(val);
         putExtra(intent, key, wrapper);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T extends MibetroParcelable> List<T> getParcelableListExtra(Intent intent, String key) {
-        final MibetroParcelableListWrapper<T> wrapper = getParcelableExtra(intent, key);
-        return wrapper != null ? wrapper.getInner() : null;
+        final MibetroParcelable inner = getParcelableExtra(intent, key);
+        if (inner == null) {
+            return null;
+        }
+        if (!(inner instanceof MibetroParcelableListWrapper)) {
+            throw wrongExtraType(intent, key, MibetroParcelableListWrapper.class, inner);
+        }
+        return ((MibetroParcelableListWrapper<T>) inner).getInner();
     }
 
     /**
@@ -88,15 +121,19 @@
         if (intent == null) {
             throw new IllegalArgumentException("intent is null");
         }
-        final StorageId storageId = (StorageId)intent.getSerializableExtra(INTENT_WO_ID);
+        final Object extra = intent.getSerializableExtra(INTENT_WO_ID);
         // A missing id counts as a broken caller, not a default case: the intent and its extras
-        // are logged before the IllegalStateException so the failure can be traced.
-        if (storageId == null) {
+        // are logged before the IllegalStateException so the failure can be traced. An id of the
+        // wrong type is a broken caller too and is reported the same way.
+        if (extra == null) {
             Log.e(TAG, "Can't find WO ID in intent " + intent);
             Log.e(TAG, "Intent extras: " + Tools.getExtrasInfoForLog(intent));
             throw new IllegalStateException("Can't find WO ID in intent " + intent);
         }
-        return storageId;
+        if (!(extra instanceof StorageId)) {
+            throw wrongExtraType(intent, INTENT_WO_ID, StorageId.class, extra);
+        }
+        return (StorageId)extra;
     }
 
     public static void putReadOnly(final Intent intent, final boolean readonly) {
